The invitation message screen has a pending, an agreed and a refused panel, but nothing decides which one the user sees, so an invite cannot be opened in a given state. The refuse button on the pending panel does nothing at all. Callers should be able to open the screen for an invite in any of the three states and see only the matching panel. Refusing a pending invite should switch the screen to the refused panel, carrying over the invite's time and text. The result should survive fragment recreation. Existing callers that pass no state must keep working and see a pending invite.

Today the fragment inflates a layout with three sibling panels, `mClayoutDefault`, `mClayoutAgreed` and `mClayoutRefused`. Its `initData` is empty, and nothing in the class ever touches their visibility. Whatever the layout declares is what the user gets. The class has no notion of which state the invite is in, and `newInstance()` attaches an empty `Bundle` that carries nothing. So a caller cannot ask for "this invite was already refused". The screen looks the same regardless of the invite it stands for.

The second gap is the pending panel's refuse button. `mTvDefaultRefuse` is bound as a field, but no `@OnClick` method exists for `R.id.tv_default_refuse`. Only the back icon and the agree button are wired, and the header comment says exactly that. A user who taps refuse sees nothing happen, which reads as a broken screen rather than a missing feature.

I want a small state model inside the fragment with three public int constants: pending, agreed and refused. The state travels in the arguments bundle. `newInstance()` stays as it is for existing callers and now delegates to a new `newInstance(int state)` with the pending state. Opening the screen without a state therefore still means "pending", which is the panel with the two buttons. That matches what a freshly received invite is. Keeping the no-argument factory matters because callers elsewhere in the program probably use it, and the binding class only knows the fragment type, `back` and `defaultAgree`. Both keep their signatures.

Visibility is decided in one private helper, `showState`. It normalises the value so that anything other than agreed or refused counts as pending, and stores it in `mState`. It then sets each of the three panels to `View.VISIBLE` or `View.GONE` according to that state. I use `GONE` rather than `INVISIBLE` so the hidden panels take no space and the visible one sits where the layout puts the first panel. The helper also writes the state back into the arguments bundle. Fragment arguments are saved and restored with the fragment, so a recreated fragment reads the updated state in `initData` and comes back on the same panel. That avoids a separate `onSaveInstanceState` path, which this class does not have and which the base class probably handles in its own way.

An enum would be tidier for the state, but a Bundle takes an int directly. Public int constants also let callers pass the state without learning another type. I considered a boolean pair such as agreed/refused flags, but that admits a meaningless "both" combination. A single int with a normalising fallback does not.

`initData` reads the arguments. If they are somehow null, it falls back to pending. Otherwise it restores the carried-over refused time and content, if any were saved, and then calls `showState` with the stored state, defaulting to pending when the key is absent. This relies on `initData` running after the views have been bound, which is probably how `BaseBackFragment` orders `initView`, binding and `initData`. That ordering still has to be checked. If it does not hold, the panel fields are null at that point.

For the refuse action I add `defaultRefuse`, annotated with `@OnClick(R.id.tv_default_refuse)` in the same style as `back` and `defaultAgree`. The binding class has to pick this up. It is probably regenerated by the annotation processor, but that still has to be checked, because a binding class kept by hand would need the matching listener added.

The method first returns early unless `mState` is pending. The panel is hidden in the other states anyway, so this is a guard against an odd late click rather than a behaviour change. It then copies the pending panel's time and content text into the refused panel's time and content views, so the refused panel describes the same invite. It stores both `CharSequence` values in the arguments, because the refused panel's texts would otherwise fall back to the layout's defaults after recreation. Last, it calls `showState` with the refused state.

I considered putting a confirmation dialog in front of the refusal, like the agree button's dialog. That would need its own dialog layout resource, and this change stays inside the class. The binding's debounced listener already stops a double tap from doing anything twice. Refusing is also idempotent here, since the early return ignores a second call once the state is refused.

The agree path keeps its current behaviour. The button still opens the "company already applied" dialog, whose OK button dismisses it, and the invite stays pending. I only add the same pending-state guard at the top of `defaultAgree`, with a comment, so both buttons on the pending panel follow one rule. The signature the binding calls is untouched. I do not invent an agree transition. The dialog's message says the user has already applied elsewhere, so moving the invite to agreed at that point would contradict what the dialog tells them. The agreed panel is reached by opening the screen with the agreed state.

The header comment currently says only two actions are wired and says nothing about panel selection. Both become false, so I rewrite it. It should say that only the panel for the current state is visible, that the state is kept in the arguments, and that refuse switches the screen to the refused panel. The `newInstance()` javadoc about the empty bundle also becomes false, since the bundle now carries the pending state. Both factories get accurate comments.

Example: with `newInstance()` today, the bundle is empty and nothing in the class selects a panel, so all three panels appear as the layout declares them. After the change, the bundle holds the pending value 0. `initData` calls `showState(0)`, so `mClayoutDefault` is `VISIBLE` and the other two are `GONE`. With `newInstance(2)`, only `mClayoutRefused` is visible. With an out-of-range `newInstance(7)`, `showState` normalises 7 to 0 and the pending panel shows. After a refuse tap on a pending invite, the arguments hold state 2 and the copied time and content. A recreated fragment therefore shows the refused panel with those texts.

A test should pin down several things. It should check the visibility triple for each of the three states and for an unknown value. It should check that the no-argument factory yields the pending panel. It should check that a refuse tap moves the state to refused and copies the two texts. It should check that the arguments bundle holds the new state and texts afterwards, so recreation restores them. Finally, it should check that a second refuse call, or an agree call in a non-pending state, changes nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows an invitation-message screen with three panels: a pending invite with agree and refuse
- * buttons, an agreed invite and a refused invite. Every panel view is a field that
+ * buttons, an agreed invite and a refused invite. Only the panel matching the invite's state is
+ * visible; the state comes from newInstance and is kept in the fragment's arguments, so a
+ * recreated fragment returns to the same panel. Every panel view is a field that
  * MessageInviteFragment_ViewBinding fills from the inflated layout and nulls again in its unbind.
- * Only two actions are wired. The back icon calls pop(). The pending panel's agree button opens a
- * centred modal dialog, and that dialog closes through its OK button.
+ * Three actions are wired. The back icon calls pop(). The pending panel's agree button opens a
+ * centred modal dialog, and that dialog closes through its OK button. The pending panel's refuse
+ * button turns the invite into a refused one and shows the refused panel in place of the pending
+ * one, carrying over the invite's time and content.
  */
 package com.quadenia.ui.detail.message;
 
@@ -30,6 +34,17 @@
 import com.timmy.tdialog.listener.OnViewClickListener;
 
 public class MessageInviteFragment extends BaseBackFragment {
+
+	/** Invite still awaiting an answer; the pending panel with agree and refuse is shown. */
+	public static final int STATE_PENDING = 0;
+	/** Invite already agreed to; the agreed panel is shown. */
+	public static final int STATE_AGREED = 1;
+	/** Invite already refused; the refused panel is shown. */
+	public static final int STATE_REFUSED = 2;
+
+	private static final String ARG_STATE = "arg_invite_state";
+	private static final String ARG_REFUSED_TIME = "arg_invite_refused_time";
+	private static final String ARG_REFUSED_CONTENT = "arg_invite_refused_content";
 
 
 	@BindView(R.id.view_bar)
@@ -85,14 +100,25 @@
 	@BindView(R.id.clayout_refused)
 	ConstraintLayout mClayoutRefused;
 
-
-
-	/**
-	 * Attaches an empty Bundle so getArguments() on the new fragment is non-null, although no
-	 * values are passed in it.
+	/** State of the invite whose panel is currently visible. */
+	private int mState = STATE_PENDING;
+
+
+
+	/**
+	 * Opens the screen on a pending invite. Kept for callers that have no state to pass.
 	 */
 	public static MessageInviteFragment newInstance() {
+		return newInstance(STATE_PENDING);
+	}
+
+	/**
+	 * Opens the screen on an invite in the given state, one of STATE_PENDING, STATE_AGREED or
+	 * STATE_REFUSED. Any other value is shown as a pending invite.
+	 */
+	public static MessageInviteFragment newInstance(int state) {
 		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_STATE, state);
 		MessageInviteFragment fragment = new MessageInviteFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -113,7 +139,21 @@
 
 	@Override
 	protected void initData() {
-
+		Bundle arguments = getArguments();
+		if (arguments == null){
+			showState(STATE_PENDING);
+			return;
+		}
+		// Restores the texts a refusal carried over, so a recreated refused panel still shows them.
+		CharSequence refusedTime = arguments.getCharSequence(ARG_REFUSED_TIME);
+		if (refusedTime != null){
+			mTvRefusedTime.setText(refusedTime);
+		}
+		CharSequence refusedContent = arguments.getCharSequence(ARG_REFUSED_CONTENT);
+		if (refusedContent != null){
+			mTvRefusedContent.setText(refusedContent);
+		}
+		showState(arguments.getInt(ARG_STATE, STATE_PENDING));
 	}
 
 	@OnClick(R.id.iv_back)
@@ -123,12 +163,54 @@
 
 	/**
 	 * Runs through the binding's debounced listener, so a rapid double tap opens a single dialog
-	 * rather than two stacked ones.
+	 * rather than two stacked ones. Does nothing unless the invite is still pending.
 	 */
 	@OnClick(R.id.tv_default_agree)
 	public void defaultAgree(View view){
+		if (mState != STATE_PENDING){
+			return;
+		}
 		//弹出公司申请通过后提示已申请过的对话框
 		showHadCompanyAlreadyDialog();
+	}
+
+	/**
+	 * Refuses the pending invite: the refused panel takes over the pending panel's time and
+	 * content and replaces it on screen. A second call after the refusal does nothing.
+	 */
+	@OnClick(R.id.tv_default_refuse)
+	public void defaultRefuse(View view){
+		if (mState != STATE_PENDING){
+			return;
+		}
+		CharSequence time = mTvDefaultTime.getText();
+		CharSequence content = mTvDefaultContent.getText();
+		mTvRefusedTime.setText(time);
+		mTvRefusedContent.setText(content);
+		Bundle arguments = getArguments();
+		if (arguments != null){
+			arguments.putCharSequence(ARG_REFUSED_TIME, time);
+			arguments.putCharSequence(ARG_REFUSED_CONTENT, content);
+		}
+		showState(STATE_REFUSED);
+	}
+
+	/**
+	 * Shows only the panel for the given state and records that state in the arguments, so a
+	 * recreated fragment comes back on the same panel. Unknown values count as pending.
+	 */
+	private void showState(int state){
+		if (state != STATE_AGREED && state != STATE_REFUSED){
+			state = STATE_PENDING;
+		}
+		mState = state;
+		mClayoutDefault.setVisibility(state == STATE_PENDING ? View.VISIBLE : View.GONE);
+		mClayoutAgreed.setVisibility(state == STATE_AGREED ? View.VISIBLE : View.GONE);
+		mClayoutRefused.setVisibility(state == STATE_REFUSED ? View.VISIBLE : View.GONE);
+		Bundle arguments = getArguments();
+		if (arguments != null){
+			arguments.putInt(ARG_STATE, state);
+		}
 	}
 
 	/**
